writeBack sets the voucher status on every bill id in the map, even when that bill maps to no voucher. A bill with no voucher can then be flagged as vouchered on Create or Submit, or reset on Delete. Only bills that actually carry a voucher should be written back.

In both branches, writeBack walks `billToVch.keySet()` and builds one parameter row per id, either {enable status, id} or {disable status, id}. The Voucher values are never looked at. The map is declared as Map<Long, Voucher> and pairs each bill with its voucher, so a null value means no voucher is involved for that bill. The method still writes the status for it. On Create or Submit this is the harmful case: the bill's status column is set to the enable value and the bill appears to have a voucher that does not exist. On Delete it resets a bill the operation never touched.

I will iterate `billToVch.entrySet()` and skip entries whose value is null, doing the same in both branches so the two operations follow one rule. Keeping a separate filtered id set before the branches would also work. It would mean allocating a second collection, though, while the loops already visit each entry once, so checking the value in place is simpler. The `keySet` local stays because the opening log line still uses it. I also correct the header comment, which says every bill id gets paired, and the batching comment, whose 25000 example now counts only ids that carry a voucher.

Edge cases come out well. Skipped entries never reach `params`, so the 10000-row flush and the final `params.size() > 0` guard still see only real rows. If every value is null, no batch is sent at all. Voucher is in the same package and Map is already imported, so no new import is needed. Subclasses implement the four getters and at most also override validate, so they are unaffected.

Take the map {1→v, 2→null} on Create. Today it produces two rows, (enable, 1) and (enable, 2). With the fix it produces only (enable, 1). The map {2→null} on Delete sends one UPDATE today and nothing afterwards. A test should check that null-valued ids get no update in either branch, and that 10000 non-null entries mixed with nulls still flush exactly one full batch.

@@ -1,7 +1,8 @@
 /*
  * Writes a voucher status back onto source bills in bulk. writeBack looks up the bill entity's
- * table alias from metadata and pairs each bill id with a status value: the enable status for
- * Create or Submit, the disable status for Delete. It then sends parameterised UPDATE batches over
+ * table alias from metadata and pairs each bill id that maps to a non-null voucher with a status
+ * value (ids mapped to null are left untouched): the enable status for Create or Submit, the
+ * disable status for Delete. It then sends parameterised UPDATE batches over
  * a route and column that subclasses supply through the four abstract getters. Other operations
  * change nothing, and validate always returns null.
  */
@@ -41,11 +42,17 @@
       log.info("AbstractDapWriteBackImpl#开始执行生成凭证反写:" + operation);
       Object vchStatusField = getVchEnableStatus();
       List<Object[]> params = new ArrayList<>(billToVch.size());
-      for (Long me : keySet) {
-        Object[] param = new Object[] {vchStatusField, me};
+      for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
+        // A bill mapped to no voucher has nothing to write back; marking it would flag a bill
+        // that has no voucher behind it.
+        if (entry.getValue() == null) {
+          continue;
+        }
+        Object[] param = new Object[] {vchStatusField, entry.getKey()};
         params.add(param);
         // Flushes at 10000 rows so that no single batch grows past that size; for example, 25000
-        // bill ids give two full batches here and a final batch of 5000 below. Clearing the list
+        // bill ids that carry a voucher give two full batches here and a final batch of 5000
+        // below. Clearing the list
         // lets it be reused for the next chunk.
         if (params.size() >= 10000) {
           log.info("AbstractDapWriteBackImpl#开始执行生成凭证反写SQL");
@@ -77,8 +84,11 @@
       log.info("AbstractDapWriteBackImpl#开始执行删除凭证反写:" + operation);
       Object vchDisableStatus = getVchDisableStatus();
       List<Object[]> params = new ArrayList<>(billToVch.size());
-      for (Long me : keySet) {
-        Object[] param = new Object[] {vchDisableStatus, me};
+      for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+        Object[] param = new Object[] {vchDisableStatus, entry.getKey()};
         params.add(param);
         if (params.size() >= 10000) {
           log.info("AbstractDapWriteBackImpl#开始执行删除凭证反写SQL");
